The MT statistics component only reports measures per segment. Nobody can see how much post-editing a whole document or a whole run needed without adding up the segment results themselves, and a naive average of per-segment percentages lets a two-word segment weigh as much as a forty-word one. I want the component to keep pooled figures for each document and for the session: analyzed segments, analyzed words, character edit distance percentage and word error rate. Callers should be able to read these figures, and the notification callback should get a one-line summary when each document ends.

Today every analyzed MT segment produces one MtSegmentInfo in the bean that process returns. That object carries the Levenshtein distance and its percentage, the WER, the TER alignment and the word counts. Nothing is gathered above the segment level. beginDocument resets a few counters and endDocument only clears the document name. Any document-level figure has to be rebuilt by a caller from per-segment objects whose layout lives elsewhere. The statistic people actually ask for is how heavily a document was post-edited, so this is a real gap in the component's own job.

The simple way to aggregate is to average the per-segment percentages and WERs, and that would mislead. Take two analyzed segments. In the first, the hypothesis has 10 characters, the current target 12, the distance is 3, the target has 5 words, and the word diffs are DELETE, INSERT, INSERT. That segment gets 300/12 = 25.0 percent and a WER of 2/5 = 0.4. In the second, both texts have 40 characters, nothing changed, and the target has 8 words, so it gets 0.0 and 0.0. The plain averages are 12.5 percent and 0.2. Pooling gives 300/52, about 5.8 percent, for characters and 2/13, about 0.154, for words. That matches the effort actually spent on the document. I pool sums rather than averaging rates.

For the character measure I need the summed distances and the summed divisors. getLevenshteinDistancePercentage divides by the longer of the two texts. In process I compute the same Math.max of the two lengths and add it next to the distance. That way a single-segment document reports exactly the percentage its one MtSegmentInfo carries.

For the word measure I need the raw error count, and getWordErrorRate currently hides it inside a float. Multiplying the WER back by the word count would reintroduce rounding. So I split the method. A new private method counts substitutions, deletions and insertions from the word diffs, keeping the loop unchanged. It returns -1 for null diffs. getWordErrorRate then takes that count and the word count. The old body computed N as substitutions + deletions + corrects, where corrects was the word count minus substitutions and deletions, so N was always exactly the word count. The new division by the word count therefore gives the same float for every input. The -1 result for null diffs or a non-positive word count also stays. The comments about N and the 0.4 example move to the method that now does the division.

The totals live in a small public static nested class. It holds the analyzed segment count, analyzed word count, distance sum, character length sum, word error sum, and the word count used for WER. Its getters return the pooled rates. When there is nothing to divide by, they return -1, following the convention getWordErrorRate already uses. A segment whose WER is -1 still counts as analyzed and still contributes its characters. It just stays out of the WER sums, so a zero-word target cannot distort the rate or cause a division by zero. A separate class beats a handful of parallel fields on the component, because the document and session totals need identical bookkeeping. Resetting is then just replacing an instance.

The component holds two instances. Both are initialized at declaration, so process works even if a caller skips beginDocument. beginDocument replaces the document instance next to the counter resets already there. initialize replaces the session instance right after it sets excludeUnModified, because it already stamps sessionStart and is where the session begins. The document totals survive endDocument until the next beginDocument. That is deliberate: a caller can read the finished document's figures after ending it.

Accumulation happens right after result.addMtSegmentInfo. Only segments that reached that point are counted. Segments with a blank hypothesis, and unmodified ones skipped under excludeUnModified, are not. That matches result.addMtAnalyzedSegmentCount, so the pooled analyzed segment count agrees with what the per-paragraph beans report.

For the summary I use the channel the component already has. endDocument calls speak with a message built from the document totals. It does this before it clears currentDocument, because speak passes the document name to the listener. The message names the document and gives the analyzed segment count against the per-document segment count that beginDocument resets. It also gives the analyzed word count and, when at least one segment was analyzed, the pooled percentage and WER. With the two segments above, the message reads along the lines of "2 of N segments analyzed, 13 words, edit distance 5.8%, WER 0.154". With no analyzed segment, it stops after the word count instead of printing -1 values. The formatting uses String.format with the default locale, so the decimal separator follows the JVM. That is acceptable for a progress message and is not a stored format.

This is the one behaviour change callers will notice. When a listener is registered, handleProgress now receives one extra call per document, from endDocument, carrying the percentage speak computes and a non-empty message. speak still returns early without a listener, so headless runs see nothing new. The existing comment on speak says it sends only a percentage. That no longer holds once a real message travels with it, so I correct it. I also extend the class comment so it mentions the pooled totals and the end-of-document summary.

I leave TER out of the pooled figures. The TER alignment object is defined elsewhere, and I would have to guess at its accessors. The character and word measures can be pooled from values this class computes itself. The word-diff-based Levenshtein figure would be easy to add later in the same way. I keep the first version to the two rates people usually quote.

Several things stay as they are. Analyze.java constructs the component through its no-argument constructor and checks COMPONENTID, and both are untouched. The public methods keep their signatures. The process loop, the counting into the bean, the word counter handling and the MtSegmentInfo construction are the same. The only new work inside process is two accumulation calls and one Math.max.

A test should feed one paragraph with the two example segments between beginDocument and endDocument. It should check that the document totals report 2 segments and 13 words, a percentage of 300/52, and a WER of 2/13. It should also check that the per-segment WER values are still 0.4 and 0.0. A second document should start from zero while the session totals keep adding. A segment with a zero-word target should add its characters but leave the WER pool alone. A document with no MT segments should give -1 for both rates and a summary without rates. Finally, a recording callback should see exactly one non-empty message per endDocument.

@@ -5,7 +5,10 @@
  * and reset the per-document counters, and setTotalParagraphCount enables progress percentages.
  * process counts segments whose target is marked as an MT suggestion and takes the oldest
  * non-blank revision as the original MT output. It compares that output with the current target by
- * several measures, adding one MtSegmentInfo per analyzed segment to the returned bean.
+ * several measures, adding one MtSegmentInfo per analyzed segment to the returned bean. The
+ * measures are also pooled over each document and over the session, readable through
+ * getDocumentTotals and getSessionTotals, and endDocument sends a one-line summary of the
+ * document totals through the notification callback.
  */
 package org.brarimex.tm3.mtstatistics;
 
@@ -100,6 +103,17 @@
 
 	private Date sessionStart = null;
 
+	/**
+	 * Pooled measures of the analyzed MT segments in the current document, restarted by
+	 * beginDocument and kept after endDocument until the next document begins.
+	 */
+	private MtTotals documentTotals = new MtTotals();
+
+	/**
+	 * Pooled measures of all analyzed MT segments since initialize.
+	 */
+	private MtTotals sessionTotals = new MtTotals();
+
 	WordCounter sourceWordCounter = null;
 	WordCounter targetWordCounter = null;
 	WordCounter targetHyposhWordCounter = null;
@@ -129,6 +143,7 @@
 
 		sessionStart = new Date();
 		excludeUnModified = config.getBoolean(CONFIG_MTSTATISTICS_EXCLUDE_UNMODIFIED, false);
+		sessionTotals = new MtTotals();
 	}
 
 	public void endSession() {
@@ -144,12 +159,18 @@
 		currentDocument = document.getName();
 		currentParagraphCount = 0;
 		currentSegmentCount = 0;
-	}
-
+		documentTotals = new MtTotals();
+	}
+
+	/**
+	 * Sends the summary of the document totals before the document name is cleared, since speak
+	 * passes that name to the listener.
+	 */
 	public void endDocument(AnalysisDocument document) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("MtStatisticsComponent: ending document " + document.getName());
 		}
+		speak(describeTotals(documentTotals));
 		currentDocument = null;
 	}
 
@@ -237,7 +258,8 @@
 					List<Diff> targetWordDiff = getWordDiffs(targetHypothesis, targetCurrent);
 					List<Diff> targetCharacterDiff = getCharacterDiffs(targetHypothesis, targetCurrent);
 					int levenshteinFromWordDiffs = getLevenshteinDistanceViaWordDiffs(targetWordDiff);
-					float WER = getWordErrorRate(targetWordDiff, numWordsTarget);
+					int wordErrors = countWordErrors(targetWordDiff);
+					float WER = getWordErrorRate(wordErrors, numWordsTarget);
 					TERalignment _TERalignment = getTranslationErrorRate(targetHypothesis, targetCurrent);
 					SegmentEval segmentEval = getLinguisticCounts(segId, targetHypothesis, targetCurrent, targetWordDiff);
 					
@@ -247,6 +269,11 @@
 							sourceWithoutTags, targetHypothesis, targetCurrent, 
 							targetWordDiff, targetCharacterDiff, segmentEval);
 					result.addMtSegmentInfo(mtSegmentInfo);
+					// Pool the measures; the character length is the same divisor that
+					// getLevenshteinDistancePercentage uses for this segment.
+					int characterLength = Math.max(targetHypothesis.length(), targetCurrent.length());
+					documentTotals.add(levenshtein, characterLength, wordErrors, numWordsTarget);
+					sessionTotals.add(levenshtein, characterLength, wordErrors, numWordsTarget);
 					if (logger.isDebugEnabled()) {
 						logger.debug(mtSegmentInfo.toString());
 					}
@@ -289,16 +316,16 @@
 	}
 
 	/**
-	 * Returns -1 when the diffs are null or the word count is not positive. A DELETE directly
+	 * Returns the number of word errors, or -1 when the diffs are null. A DELETE directly
 	 * followed by an INSERT counts as one substitution and consumes both diffs. Any other DELETE
 	 * counts as a deletion, each INSERT as an insertion, and any other operation adds nothing.
 	 */
-	private float getWordErrorRate(List<Diff> wordLevelDiffs, int totalNumWordsCurrentTarget) {
-		float WER = -1.0f;
+	private int countWordErrors(List<Diff> wordLevelDiffs) {
+		int errors = -1;
 		int insertions = 0;
 		int deletions = 0;
 		int substitutions = 0;
-		if (wordLevelDiffs != null && totalNumWordsCurrentTarget > 0) {
+		if (wordLevelDiffs != null) {
 
 			// analyze the diffs
 			for (int i = 0; i < wordLevelDiffs.size(); i++) {
@@ -319,14 +346,22 @@
 				}
 			}
 
-			// S, D & I are summations and D & C are mutually exclusive, hence N=S+D+C.
-			int corrects = totalNumWordsCurrentTarget - (substitutions + deletions);			
-			// N reduces to totalNumWordsCurrentTarget. With 5 words and the diffs DELETE, INSERT,
-			// INSERT, S=1 and I=1, so WER = 2/5 = 0.4.
-			int N = (substitutions + deletions + corrects);
-			WER = (float) (substitutions + deletions + insertions)/N;
-		}
-		return WER;
+			errors = substitutions + deletions + insertions;
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns -1 when the error count is negative or the word count is not positive.
+	 */
+	private float getWordErrorRate(int wordErrors, int totalNumWordsCurrentTarget) {
+		if (wordErrors < 0 || totalNumWordsCurrentTarget <= 0) {
+			return -1.0f;
+		}
+		// S, D & I are summations and D & C are mutually exclusive, hence N=S+D+C, which reduces
+		// to totalNumWordsCurrentTarget. With 5 words and the diffs DELETE, INSERT, INSERT, S=1
+		// and I=1, so WER = 2/5 = 0.4.
+		return (float) wordErrors / totalNumWordsCurrentTarget;
 	}
 
 	private TERalignment getTranslationErrorRate(String orginalMtTarget, String currentTarget) {
@@ -363,8 +398,8 @@
 	}
 
 	/**
-	 * Sends only a percentage, with -1 for the unknown counts, and does nothing when no listener
-	 * was given to initialize.
+	 * Sends the percentage and the given message, with -1 for the unknown counts, and does
+	 * nothing when no listener was given to initialize.
 	 */
 	private void speak(String message) {
 		if (listener == null)
@@ -385,4 +420,80 @@
 	public void setTotalParagraphCount(int count) {
 		this.totalParagraphCount = count;
 	}
+
+	/**
+	 * Totals of the current document, or of the last one after endDocument.
+	 */
+	public MtTotals getDocumentTotals() {
+		return documentTotals;
+	}
+
+	/**
+	 * Totals of all documents processed since initialize.
+	 */
+	public MtTotals getSessionTotals() {
+		return sessionTotals;
+	}
+
+	private String describeTotals(MtTotals totals) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("MT statistics for ").append(currentDocument).append(": ");
+		sb.append(totals.getAnalyzedSegmentCount()).append(" of ").append(currentSegmentCount);
+		sb.append(" segments analyzed, ").append(totals.getAnalyzedWordCount()).append(" words");
+		if (totals.getAnalyzedSegmentCount() > 0) {
+			sb.append(", edit distance ").append(String.format("%.1f%%", totals.getLevenshteinDistancePercentage()));
+			if (totals.getWordErrorRate() >= 0) {
+				sb.append(", WER ").append(String.format("%.3f", totals.getWordErrorRate()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Running totals over analyzed MT segments. The rates are pooled over all segments rather
+	 * than averaged per segment, so long segments weigh more than short ones; both rates are -1
+	 * when there is nothing to divide by.
+	 */
+	public static class MtTotals {
+		private int analyzedSegmentCount = 0;
+		private int analyzedWordCount = 0;
+		private long levenshteinSum = 0;
+		private long characterLengthSum = 0;
+		private int wordErrorSum = 0;
+		private int werWordCount = 0;
+
+		void add(int levenshtein, int characterLength, int wordErrors, int numWordsTarget) {
+			analyzedSegmentCount++;
+			analyzedWordCount += numWordsTarget;
+			levenshteinSum += levenshtein;
+			characterLengthSum += characterLength;
+			// segments without a WER add their characters but stay out of the word pool
+			if (wordErrors >= 0 && numWordsTarget > 0) {
+				wordErrorSum += wordErrors;
+				werWordCount += numWordsTarget;
+			}
+		}
+
+		public int getAnalyzedSegmentCount() {
+			return analyzedSegmentCount;
+		}
+
+		public int getAnalyzedWordCount() {
+			return analyzedWordCount;
+		}
+
+		public float getLevenshteinDistancePercentage() {
+			if (characterLengthSum == 0) {
+				return -1.0f;
+			}
+			return (100.0f * levenshteinSum) / characterLengthSum;
+		}
+
+		public float getWordErrorRate() {
+			if (werWordCount == 0) {
+				return -1.0f;
+			}
+			return (float) wordErrorSum / werWordCount;
+		}
+	}
 }
